PartyEmojiManager's tag lookup and asset loading are more verbose than needed. The lookup re-fetches the element it just read and checks for emptiness the loop already handles. The loader repeats the same error handling for two exception types. Both should read simply, with behaviour unchanged.

`getEmojiByTag` guards with `defaultEmojiList != null && defaultEmojiList.size() > 0`, then walks an index from 0 to `size()`. It reads each entry into `emoji`, and on a match returns `defaultEmojiList.get(i)` rather than the `emoji` it already holds. The size check adds nothing, because a loop over an empty list never runs and the method falls through to `return null`. The second `get(i)` fetches the same element again.

In `EmojiLoader.load`, the `IOException` and `SAXException` catch blocks are identical: each only prints the stack trace.

I'll turn the lookup into an enhanced for loop that returns the matched `emoji` directly. I'll keep the null guard, since `load` also tolerates a null list. For the loader, one multi-catch of `IOException | SAXException` expresses "print and carry on" once. The file already uses the diamond operator, so Java 7 syntax is available. The two types are unrelated (`SAXException` extends `Exception` directly), so the multi-catch compiles. I'm deliberately not switching to try-with-resources. The existing `finally` block is correct, and leaving it alone keeps this refactor from depending on platform level.

Behaviour must not change. A lookup with tag "a" on a list holding tags "a" and "b" returns the first entry today and after the change. An empty list returns null in both. A tag that matches nothing walks the whole list and returns null in both. An entry whose tag is null, for example an `Icon` missing its `tag` attribute, still throws a NullPointerException from `getTag().equals` in both versions. I'm keeping that call order on purpose rather than flipping the comparison. The iterator-based loop would complain if the list were modified mid-search. The list is filled synchronously during `init`, before callers read it, so that is probably not a concern in practice.

The comment above the loop still describes the result correctly, so it stays. A test should check three cases: the first matching entry is returned by identity, an empty list and an unknown tag both give null, and a missing or malformed asset still only prints the error without escaping `init`.

@@ -48,11 +48,10 @@
     public Emoji getEmojiByTag(String tag) {
         // Linear search that returns the first entry whose tag equals the argument, or null when
         // the list is empty or nothing matches.
-        if (defaultEmojiList != null && defaultEmojiList.size() > 0) {
-            for (int i = 0; i < defaultEmojiList.size(); i++) {
-                Emoji emoji = defaultEmojiList.get(i);
+        if (defaultEmojiList != null) {
+            for (Emoji emoji : defaultEmojiList) {
                 if (emoji.getTag().equals(tag)) {
-                    return defaultEmojiList.get(i);
+                    return emoji;
                 }
             }
         }
@@ -86,9 +85,7 @@
                 // Parsing calls this handler's startElement for each element, and matching icons
                 // are appended to the shared list as parsing goes.
                 Xml.parse(inputStream, Xml.Encoding.UTF_8, this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
+            } catch (IOException | SAXException e) {
                 e.printStackTrace();
             } finally {
                 // Closing the stream in finally releases the asset whether parsing succeeded or
